A connection's segments each record where they start and where they end, but nothing in the entity makes use of that direction. A row has no position within its connection, so anyone who wants the segments in travel order must work it out from the stops, and a segment saved with its ends swapped goes unnoticed. Let a segment be created with its connection and both ends together, refusing identical ends, and say whether another segment continues it. A connection's segments should also come back in travel order, with a clear failure when they do not form exactly one path. Existing setters and stored data must keep working unchanged.

The entity links a connection to two stops and adds an active flag and audit fields. The header comment lists exactly that, and the list has no sequence number. The direction of a segment is therefore the only clue to where it belongs in a trip, and today the class stores that clue without offering anything that reads it.

The comment on the origen field already admits the awkward part: ORIGEN_ID and DESTINO_ID both point at Parada, so swapping the two setters reverses the segment and the mapping raises no error. The compiler cannot help either, because both ends have the same type. The setter for destino simply assigns what it gets, which is right for a bean but means that a segment from a stop to itself is also accepted in silence.

I know that callers build a segment with the empty constructor and then set the connection, the origin and the destination one at a time. That must go on working with the same results, so I leave the setters as plain assignments and put the stricter behaviour into new members. Tightening setOrigen or setDestino would be wrong in any case: while a segment is being re-pointed it can briefly have equal ends, and a check in either setter would reject a legitimate sequence of calls.

So the first piece is asignarExtremos, which takes both ends at once and throws IllegalArgumentException when they are the same stop. The check comes before either assignment, so a refused call leaves the segment with the ends it had. A new three-argument constructor takes the connection and both ends and goes through the same method. The empty constructor stays, since JPA needs it, and the one that takes only a key stays beside it; three parameters cannot be confused with one.

Checking a single segment cannot reveal a swap, because a segment from B to A is as valid on its own as one from A to B. The swap only shows against the neighbours. That is why the second piece, encadenar, matters more: it takes the segments of a connection and returns them in travel order, or throws when there is not exactly one way to lay them end to end.

The rule that joins two segments is continuaEn: they share a connection, and the destination of the first is the origin of the second. I keep the connection test in its own method, mismaConexion, because otherwise two connections that happen to meet at one terminal would be stitched into a trip that nobody defined. With the test in place, mixing A to B from one connection with B to C from another leaves two segments that nothing precedes, and the call fails instead of inventing a route.

Take B to C, C to D and A to B, all in one connection and in that order in the collection. Today the entity can only hand them back as they come, and the caller has to compare stops. With encadenar, the first pass looks for the segment that follows no other: B to C follows A to B, C to D follows B to C, and A to B follows nothing, so position 2 is taken. The next pass finds B to C at position 0, and the last finds C to D, which gives A to B, B to C, C to D.

Now swap the middle one, so the collection holds A to B, C to B and C to D. Today all three are accepted and nothing differs. In encadenar none of the three has a predecessor, because no segment ends at A or at C, so there are three candidates for the start and the method throws. As long as the stops are distinct and there are at least two segments, a single reversed one always breaks the path like this. If every segment is reversed the result is a perfectly good path the other way, and no check on this data can object; the comment on the field should promise no more than that.

Other shapes follow from the same rule. An empty collection gives an empty list. A single ordinary segment gives a list of one, even without a connection. A repeated segment yields two starts and fails. A closed loop, A to B and B to A, has no start at all and also fails: either segment could come first, and picking one silently would be a guess. A gap, such as A to B together with C to D and D to C, has one start but nothing to follow it, so it fails on the second pass.

The way segments leave the working list deserves care. The equals method compares only the key, and two null keys count as equal. With unsaved segments, removing by value would take out whichever came first: for B to C and A to B, both without a key, asking the list to remove A to B would drop B to C. I therefore work with positions and remove by index, so ordering behaves the same before and after the segments are stored. For the same reason I avoid a set or a map keyed by segment.

Stops and connections are compared through their own equals, by way of a small helper that never matches a missing value. I prefer that to treating two nulls as the same, since two segments with no stops set are not joined at anything. One consequence still has to be checked: if Parada decides equality by its key in the way this class does, two different stops that have not been saved yet probably count as equal, and asignarExtremos would refuse them. Stops are probably master data that already exists by the time segments refer to them, and the plain setters remain available otherwise.

When a method looks at another segment I go through its getters and not its fields. A persistence provider may supply a proxy in place of the real object, and reading a field directly on an uninitialised proxy gives null, which here would look like a break in the path. The new public instance methods are not final for a related reason: proxies work by subclassing. The mapping annotations sit on the fields, so none of this adds a persistent property, and the names avoid the get and is prefixes so that bean tools do not pick them up as properties either.

I considered adding a position column, but that means a schema change and filling in existing rows, while the ends already determine the order whenever the segments form a path. The active flag stays out of it: whether a withdrawn segment belongs in the trip is the caller's decision, so the documentation says that activo is not consulted. The search compares every pair while it looks for the start, which should be fine for the handful of segments that a connection probably has, and the collection passed in is copied and never reordered.

Tests should pin down the shuffled three-segment case, both with keys and with all keys null, since the null case is what removal by value would break. They should also cover the swapped middle segment, the loop, the gap and the mix of two connections, all expecting IllegalArgumentException, along with the empty collection. For asignarExtremos, a refused call on a segment running from A to B must leave A and B in place. A last check should confirm that setting equal ends through the individual setters still raises nothing.

@@ -2,12 +2,16 @@
  * Maps one row of CONEXION_RUTA_TRAMO_CTRL as a JPA entity that links a ConexionRutaCtrl to an
  * origin and a destination Parada, with an active flag and audit fields. Both ends of the segment
  * are separate many-to-one links to the same entity type, told apart only by their join columns.
- * The Long key alone decides equals and hashCode.
+ * The Long key alone decides equals and hashCode. The class also tells which segment continues
+ * another and puts the segments of one connection in travel order.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +27,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps CONEXION_RUTA_TRAMO_CTRL.
+ * Maps CONEXION_RUTA_TRAMO_CTRL. A row is a directed segment, from origen to destino, and holds no
+ * position within its connection; {@link #encadenar(Collection)} works the order out from the ends.
  */
 @Entity
 @SequenceGenerator(name = "CONEXION_RUTA_TRAMO_CTRL_SEQ", sequenceName = "CONEXION_RUTA_TRAMO_CTRL_SEQ", allocationSize = 1)
@@ -44,7 +49,8 @@
 	private ConexionRutaCtrl conexionRutaCtrl;
 	/**
 	 * ORIGEN_ID and DESTINO_ID both point at Parada, so swapping the two setters reverses the
-	 * segment without any error from the mapping.
+	 * segment without any error from the mapping. One reversed segment among several breaks the
+	 * path, which encadenar reports; a lone segment gives no such hint.
 	 */
 	@JoinColumn(name = "ORIGEN_ID")
 	@ManyToOne
@@ -63,6 +69,15 @@
 	public ConexionRutaTramoCtrl() {
 	}
 
+	/**
+	 * Builds a segment that runs from origen to destino within the given connection. The two ends
+	 * must differ, as in asignarExtremos.
+	 */
+	public ConexionRutaTramoCtrl(ConexionRutaCtrl conexionRutaCtrl, Parada origen, Parada destino) {
+		this.conexionRutaCtrl = conexionRutaCtrl;
+		asignarExtremos(origen, destino);
+	}
+
 	public ConexionRutaTramoCtrl(Long conexionRutaTramoCtrlId) {
 		this.conexionRutaTramoCtrlId = conexionRutaTramoCtrlId;
 	}
@@ -83,6 +98,14 @@
 		this.conexionRutaCtrl = conexionRutaCtrl;
 	}
 
+	/**
+	 * Tells whether both segments belong to the same connection. A segment without a connection
+	 * never matches.
+	 */
+	public boolean mismaConexion(ConexionRutaTramoCtrl otro) {
+		return coinciden(conexionRutaCtrl, otro.getConexionRutaCtrl());
+	}
+
 	public Parada getOrigen() {
 		return origen;
 	}
@@ -99,6 +122,25 @@
 		this.destino = destino;
 	}
 
+	/**
+	 * Sets both ends in one step and refuses a segment that ends where it starts. A refused call
+	 * leaves the previous ends in place.
+	 */
+	public void asignarExtremos(Parada origen, Parada destino) {
+		if (coinciden(origen, destino)) {
+			throw new IllegalArgumentException("A segment cannot start and end at the same stop");
+		}
+		this.origen = origen;
+		this.destino = destino;
+	}
+
+	/**
+	 * Tells whether siguiente starts where this segment ends, within the same connection.
+	 */
+	public boolean continuaEn(ConexionRutaTramoCtrl siguiente) {
+		return mismaConexion(siguiente) && coinciden(destino, siguiente.getOrigen());
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -121,6 +163,25 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Returns the segments in travel order, each one starting where the one before it ends. The
+	 * given collection is not modified and activo is not consulted.
+	 *
+	 * @throws IllegalArgumentException if the segments do not form exactly one path, for example
+	 *         because of a gap, a fork, a closed loop or a mix of connections
+	 */
+	public static List<ConexionRutaTramoCtrl> encadenar(Collection<ConexionRutaTramoCtrl> tramos) {
+		List<ConexionRutaTramoCtrl> pendientes = new ArrayList<ConexionRutaTramoCtrl>(tramos);
+		List<ConexionRutaTramoCtrl> cadena = new ArrayList<ConexionRutaTramoCtrl>();
+		ConexionRutaTramoCtrl actual = null;
+		while (!pendientes.isEmpty()) {
+			// Removes by position: equals treats all segments without a key as the same one.
+			actual = pendientes.remove(posicionSiguiente(actual, pendientes));
+			cadena.add(actual);
+		}
+		return cadena;
 	}
 
 	@Override
@@ -141,6 +202,42 @@
 		return conexionRutaTramoCtrlId == null ? other.conexionRutaTramoCtrlId == null : conexionRutaTramoCtrlId.equals(other.conexionRutaTramoCtrlId);
 	}
 
+	/**
+	 * Finds the only segment that continues actual or, when actual is null, the only one that
+	 * continues no other.
+	 */
+	private static int posicionSiguiente(ConexionRutaTramoCtrl actual, List<ConexionRutaTramoCtrl> pendientes) {
+		int posicion = -1;
+		for (int i = 0; i < pendientes.size(); i++) {
+			ConexionRutaTramoCtrl candidato = pendientes.get(i);
+			if (actual == null ? tieneAnterior(candidato, pendientes) : !actual.continuaEn(candidato)) {
+				continue;
+			}
+			if (posicion != -1) {
+				throw new IllegalArgumentException("More than one segment can come next in the path");
+			}
+			posicion = i;
+		}
+		if (posicion == -1) {
+			throw new IllegalArgumentException("No segment can come next in the path");
+		}
+		return posicion;
+	}
+
+	private static boolean tieneAnterior(ConexionRutaTramoCtrl candidato, List<ConexionRutaTramoCtrl> tramos) {
+		for (ConexionRutaTramoCtrl tramo : tramos) {
+			if (tramo.continuaEn(candidato)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing stop or connection matches nothing, not even another missing one.
+	private static boolean coinciden(Object uno, Object otro) {
+		return uno != null && uno.equals(otro);
+	}
+
 	@Override
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.ConexionRutaTramoCtrl[ conexionRutaTramoCtrlId=" + conexionRutaTramoCtrlId + " ]";
